The native ad on the gem-mode menu loads asynchronously, but nothing stops its callbacks from acting after the user has already left the screen. An AdMob ad that arrives after the screen is destroyed is kept and inflated into a dead layout, and nothing ever destroys it. An AdMob failure that arrives late still starts a Facebook request on a closing screen. Late ad results should be dropped once the screen is finishing or destroyed, and a late AdMob ad should be released, not leaked. The menu and back behaviour must stay as they are.

The ad area is filled through a fallback chain. onCreate calls showSequenceAd(true, false), which calls refreshAd(). refreshAd builds an AdLoader and returns at once. Later either onUnifiedNativeAdLoaded stores the ad in nativeAd and inflates it into nativeView, or onAdFailedToLoad calls showSequenceAd(false, true) to ask for the Facebook ad. A Facebook onError then hides rl_ads. onDestroy destroys whatever nativeAd holds at that moment.

The weakness is in the timing. Every step after onCreate comes from a network callback, and none of them checks whether the screen still exists. onBackPressed is built to finish quickly once the interstitial closes or fails, and the toolbar arrow takes the same path. So a user who opens the menu and leaves at once can easily be gone before AdMob answers.

Take that case. onDestroy runs while nativeAd is still null, so it frees nothing. Then the ad arrives. onUnifiedNativeAdLoaded assigns it to nativeAd, inflates a view and adds it to a layout that will never be drawn. Nothing ever calls destroy() on that ad again, because onDestroy has already run. If AdMob fails instead, with any errorCode, the failure callback calls showSequenceAd(false, true). That hands the finishing activity to AdsConfig.setFbNative and starts a second network request, which probably keeps the activity reachable until it completes. A late Facebook onError then changes visibility on views that belong to a dead screen.

My fix has each late callback ask one question first: is this screen gone? I want a small private helper that returns true if a new mDestroyed field is set or if isFinishing() is true. onDestroy sets the field before calling super. isFinishing() alone misses a screen destroyed without finish(), for example on a configuration change. The field alone misses the window between finish() from the interstitial listener and the later onDestroy. Together they cover both. I prefer a field over isDestroyed() because isDestroyed() only exists from API 17, and the file already checks API levels for the status bar.

The three callbacks then act as follows. onUnifiedNativeAdLoaded destroys the ad it was handed and returns, so an ad is never stored after onDestroy. onAdFailedToLoad returns without starting the Facebook fallback. The Facebook onError returns without touching rl_ads. I also want onDestroy to set nativeAd to null after destroying it. A callback that slips through can then never see a destroyed ad and call destroy() on it a second time.

I considered cancelling the loader in onDestroy instead. The AdLoader is a local variable in refreshAd, and the Facebook side lives inside AdsConfig, so neither request can be reached from onDestroy. Checking in the callbacks is the approach the structure allows. It also matches the existing comment's claim that at most one AdMob native ad is held.

Two examples. First, the user presses back right away, the interstitial fails, finish() runs, and onDestroy follows. Then an AdMob ad arrives. Today it is stored in nativeAd and added to nativeView, and it is never destroyed. With the check, isScreenGone() is true, the ad is destroyed at once, and no view is inflated. Second, the same early exit, but AdMob reports a failure. Today a Facebook request starts against the finishing activity. With the check, the callback returns and the chain stops there. When the screen stays open, both flags are false and the behaviour is what it is now. An ad is shown on success, Facebook is tried on failure, and rl_ads is hidden on a Facebook error.

The mode buttons, viewContent, the offline toast and onBackPressed do not change. The GemsCategoryActivity and MainMenuActivity callers only start this activity with an Intent, so they see no difference. A test should finish the activity, then deliver a loaded ad to the listener and check that the ad is destroyed and nativeView stays empty. It should also deliver a failure after finish() and check that no Facebook request is made. A third case with the screen still open should confirm the normal fallback still happens.

@@ -55,6 +55,10 @@
 	 */
 	private UnifiedNativeAd nativeAd;
 	/**
+	 * Set in onDestroy; ad callbacks that arrive after it must not touch the views or keep an ad.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * rl_ads wraps both ad slots; nativeView holds the AdMob ad and native_ad_container the
 	 * Facebook one, and showSequenceAd makes one of the two visible and hides the other.
 	 */
@@ -156,6 +160,10 @@
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						// A late error for a screen that is already gone has no ad area left to hide.
+						if (isScreenGone()) {
+							return;
+						}
 						// Passing both flags false does nothing, so this just ends the chain; the
 						// next line hides the ad area.
 						showSequenceAd(false, false);
@@ -192,6 +200,12 @@
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+						// An ad delivered after the screen closed is never shown and onDestroy has
+						// already run, so it is destroyed here instead of being kept.
+						if (isScreenGone()) {
+							unifiedNativeAd.destroy();
+							return;
+						}
 						// Destroy the previous ad before keeping the new one, so at most one AdMob
 						// native ad is held.
 						if (nativeAd != null) {
@@ -222,7 +236,11 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// An AdMob failure is the only path to the Facebook native ad.
+				// An AdMob failure is the only path to the Facebook native ad, but a screen that
+				// is already closing gets no second request.
+				if (isScreenGone()) {
+					return;
+				}
 				showSequenceAd(false, true);
 				Log.v("fail","fail");
 			}
@@ -232,10 +250,19 @@
 	}
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (nativeAd != null) {
 			nativeAd.destroy();
-		}
+			nativeAd = null;
+		}
+	}
+	/**
+	 * True once the screen is finishing or destroyed; late ad callbacks check it before doing any
+	 * work.
+	 */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
 	}
 	private void viewContent() {
 		final Intent intent;
